Placeholder expansion in TemplateInputStream is harder to follow than it needs to be. The splicing step is written out twice, and reading the source is mixed with transforming it. The variable resolver is also asked twice for almost every placeholder: one answer is only tested for blankness and a second one is inserted. That wastes work and can insert a value that was never tested. Please tidy this up so that each placeholder occurrence consults the resolver exactly once and inserts that answer. For resolvers that answer consistently, the output must stay the same, including the "~" handling, nested placeholders and line endings.

I start with the place where the code does something questionable rather than merely wordy. In append, the value is fetched into a local called resolved, and that local is used only for the blank test. When the test does not lead to the claw-back branch, the else branch calls resolve(varName) again and appends the second answer. So every ordinary placeholder costs two calls to the resolver, and only a "~" placeholder with a blank value costs one.

For a resolver that is a pure lookup this is just waste. The resolver is an arbitrary function handed in by the caller, though, and nothing obliges it to be cheap or to answer the same way twice. If it counts, prompts or computes, the value that is tested and the value that lands in the text are different answers. Inserting the tested value is the only sensible reading of the method, so that is the one behaviour I intend to change.

A small example shows it. Take the text "${n}" and a resolver that returns "id1" on its first call and "id2" on its second. Under the present lines "id1" goes into resolved and is dropped, and the output is "id2". Under the new lines the single call gives "id1", and "id1" is what appears.

The second awkwardness is in resolveVariables. The first match is handled in the if body with text.substring(0, m.start()), and all later matches are handled in a while loop with text.substring(start, m.start()). These are the same step, and they differ only because start is not yet declared when the first match is processed. If start begins at 0, one do/while loop covers every match, and an early return handles text with no match at all.

That also lets me narrow what append is for. Today it takes the literal text before the placeholder as well as the variable name, and between splitting the prefix and resolving the name it copies that text. I prefer the loop to copy the literal text, since it already owns the positions, and a helper named appendValue to deal only with the placeholder's value. Using the range form of StringBuilder.append also avoids a temporary substring for each gap.

The order matters here. The literal text has to be in the buffer before the value is handled, because a blank "~" value removes one space or tab from the end of the buffer. The loop copies the gap first and calls appendValue afterwards, so the character inspected is the same one as now. That holds even when two placeholders touch and the last character comes from the previous value.

I move the removal itself into dropTrailingBlank. The nested ifs inside append bury a simple rule: if the buffer is not empty and ends in a space or tab, delete that one character. As its own method the rule reads directly, and appendValue becomes a choice between dropping a blank and appending the value. The empty-buffer check stays, because a "~" placeholder can be the very first thing in the text.

To check a mixed case, I take "${a} b ${~x}c" with a giving "1" and x giving an empty string. Now, the first match puts "1" in the buffer after two resolver calls, the second adds " b " and then deletes the trailing space, and the tail makes "1 bc". With the loop, the first round copies an empty gap and appends "1" after one call, the second copies " b " and drops the space, and the tail again gives "1 bc". Neither result contains another placeholder, so the rescan returns it as it is.

I deliberately keep the rescan as a self-call instead of turning it into an outer loop, tempting as that is in a simplification. A value that contains its own placeholder never settles: today the recursion ends in a StackOverflowError, whereas a loop would spin forever on the same text. Neither is a pleasant outcome, but a failure is better than a hang, and changing how such input ends is not part of this work. Values that contain other placeholders, and outer names completed by inner ones, still get expanded on the next pass.

Next is createDelegate, which opens the URL, fills a buffer, closes the reader and then, in one nested expression, expands, converts and encodes. I split the reading into readSource and leave createDelegate to state the sequence: read, expand, convert, wrap. The comment about expanding before converting belongs with that sequence, so it moves there. The reader is still closed in the finally block before any variable is resolved, and getBytes still runs without a charset argument.

The remaining places are the same sort of tidying. resolve keeps a mutable result only to overwrite it when the resolver returns null, and a conditional expression says that in one line, still falling back to the bare name. convertNewlines assigns a local in both branches only to return it, so returning directly is enough. The "\r" lookbehind and the test on the length of StringUtil.NEWLINE stay exactly as they are, so "a\nb" still becomes "a\r\nb" when NEWLINE is "\r\n".

The one-argument constructor repeats VARIABLE_PATTERN alongside the identity resolver. I have it go through the two-argument form instead, which is probably meant to be the single home for the default pattern. The class comment needs a matching correction, because it says createDelegate reads the URL and names append; it should speak of readSource and appendValue.

Callers should not need to change. Some pass an identity function, and others pass their own variables together with a double-brace pattern. Those patterns reach this code only through the matcher's positions and group(1), which the loop uses in the same way as before. The public constructors keep their signatures, and every method I rename or introduce is private.

A test should pin down the call count first: a recording resolver on "${a} ${b}" should see each name once, in order, and a resolver with changing answers should have its first answer inserted. Beyond that I would cover text without placeholders, a placeholder at the very start and at the very end, two touching ones, "~" with a blank value after a space, after a tab and at the start of the text, "~" with a non-blank value, a null answer leaving the bare name, and a value that itself contains a placeholder. Those cases cover each branch of resolveVariables, appendValue and resolve.

@@ -1,9 +1,9 @@
 /*
  * Serves the content of a URL as a byte stream after expanding ${name} placeholders and
  * normalising line endings. The first read builds the whole expanded text in memory:
- * createDelegate reads the URL, resolveVariables splices in values through append and resolve, and
- * convertNewlines runs last. The result is wrapped in a ByteArrayInputStream that every later read
- * and close forward to. Decoding and encoding use the platform default charset.
+ * readSource reads the URL, resolveVariables splices in values through appendValue and resolve,
+ * and convertNewlines runs last. The result is wrapped in a ByteArrayInputStream that every later
+ * read and close forward to. Decoding and encoding use the platform default charset.
  */
 package com.alrarix.tools.utils;
 
@@ -44,7 +44,7 @@
 	}
 	
 	public TemplateInputStream(URL source) {
-		this(source, Functions.<String>identity(), VARIABLE_PATTERN);
+		this(source, Functions.<String>identity());
 	}
 	
 	private InputStream getDelegate() throws IOException {
@@ -77,6 +77,13 @@
 	}
 	
 	private InputStream createDelegate() throws IOException {
+		// Variables are expanded before newline conversion, so line endings inside resolved values
+		// are normalised too.
+		String text = convertNewlines(resolveVariables(readSource()));
+		return new ByteArrayInputStream(text.getBytes());
+	}
+
+	private String readSource() throws IOException {
 		Reader reader = new InputStreamReader(source.openStream());
 		StringBuilder result = new StringBuilder();
 		try {
@@ -92,72 +99,61 @@
 		finally {
 			reader.close();
 		}
-		// Variables are expanded before newline conversion, so line endings inside resolved values
-		// are normalised too.
-		return new ByteArrayInputStream(convertNewlines(resolveVariables(result.toString())).getBytes());
+		return result.toString();
 	}
 
 	private String resolveVariables(String text) {
-		String result = text;
 		Matcher m = variablePattern.matcher(text);
-		if (m.find()) {
-			StringBuilder buf = new StringBuilder(text.length());
-			append(buf, text.substring(0, m.start()), m.group(1));
-			int start = m.end();
-			while (m.find()) {
-				append(buf, text.substring(start, m.start()), m.group(1));
-				start = m.end();
-			}
-			buf.append(text.substring(start, text.length()));
-			// Rescans the spliced text until nothing matches, so values containing placeholders,
-			// and outer placeholders exposed by inner ones, are expanded as well.
-			result = resolveVariables(buf.toString());
+		if (!m.find())
+			return text;
+
+		StringBuilder buf = new StringBuilder(text.length());
+		int start = 0;
+		do {
+			buf.append(text, start, m.start());
+			appendValue(buf, m.group(1));
+			start = m.end();
 		}
-		return result;
+		while (m.find());
+		buf.append(text, start, text.length());
+		// Rescans the spliced text until nothing matches, so values containing placeholders,
+		// and outer placeholders exposed by inner ones, are expanded as well.
+		return resolveVariables(buf.toString());
 	}
 
-	private void append(StringBuilder buf, String text, String varName) {
-		boolean clawBack = false;
+	private void appendValue(StringBuilder buf, String varName) {
 		// A "~" prefix means that a value blank by StringUtil.isBlank inserts nothing and drops
 		// one space or tab directly before the placeholder, e.g. "a ${~x}b" with blank x gives
 		// "ab".
-		if (!StringUtil.isBlank(varName) && varName.charAt(0) == '~') {
-			clawBack = true;
-			varName = varName.substring(1);
-		}
-		
-		buf.append(text);
-		String resolved = resolve(varName);
-		if (clawBack && StringUtil.isBlank(resolved)) {
-			int last = buf.length() - 1;
-			if (last >= 0) {
-				char ch = buf.charAt(last);
-				if (ch == ' ' || ch == '\t')
-					buf.deleteCharAt(last);
-			}
-		}
-		else {
-			buf.append(resolve(varName));
-		}
+		boolean clawBack = !StringUtil.isBlank(varName) && varName.charAt(0) == '~';
+		String value = resolve(clawBack ? varName.substring(1) : varName);
+		if (clawBack && StringUtil.isBlank(value))
+			dropTrailingBlank(buf);
+		else
+			buf.append(value);
+	}
+
+	private void dropTrailingBlank(StringBuilder buf) {
+		int last = buf.length() - 1;
+		if (last < 0)
+			return;
+		char ch = buf.charAt(last);
+		if (ch == ' ' || ch == '\t')
+			buf.deleteCharAt(last);
 	}
 
 	private String resolve(String variable) {
-		String result = variableResolver.apply(variable);
+		String value = variableResolver.apply(variable);
 		// A null from the resolver leaves the bare name, without the ${} wrapper, in the output.
-		if (result == null)
-			result = variable;
-		return result;
+		return value != null ? value : variable;
 	}
 
 	private String convertNewlines(String text) {
-		String result;
 		// A multi-character NEWLINE replaces each \n not already preceded by \r; a
 		// single-character NEWLINE instead replaces each \r\n pair.
 		if (StringUtil.NEWLINE.length() > 1)
-			result = text.replaceAll("(?<!\r)\n", StringUtil.NEWLINE);
-		else
-			result = text.replace("\r\n", StringUtil.NEWLINE);
-		return result;
+			return text.replaceAll("(?<!\r)\n", StringUtil.NEWLINE);
+		return text.replace("\r\n", StringUtil.NEWLINE);
 	}
 
 }
